The log buffer is meant to stay inside a character budget, but it only checks that budget before a line goes in. Totals can therefore pass 20480 by the length of whatever was just added. A single very long message does more harm: the next append throws away every older line and then the long one too, leaving almost no history. Keep the total within 20480 after every append, and stop one long message from emptying the buffer. Visibly shortening messages that would take more than half the budget is acceptable. Ordinary lines, the timestamp prefix and the seven-line limit stay as they are.

The loop in append evicts while there are 7 or more lines or while totalLength is 20480 or more, and only then formats and offers the new line. The length of the incoming line never enters the decision. The line limit works out correctly, because evicting down to six leaves exactly one slot. The character limit does not, because the size of what fills that slot is unknown when the loop stops. The existing comment admits this with its own example of 20000 held plus 1000 giving 21000.

The overshoot by itself is mild, but its consequence is not. Say six lines of 100 characters are held, 600 in total, and a message of 30000 characters arrives. With its ten-character prefix it is 30010, nothing is evicted, and the total becomes 30610. Now someone appends "ok". The loop removes the oldest line, finds 30510, keeps going through all six short lines down to 30010, which is still over the limit, and so removes the long line as well. The buffer ends up with one entry of 12 characters. Callers append things like throwable.toString(), and one of them adds the buffer's lines to a result, so losing the whole history to one oversized message defeats the purpose of keeping it.

The first half of the remedy is to build the entry before evicting, so its real length is known, and to evict while the held total plus that length would exceed 20480. With two lines of 10000 held and an entry of 1000 arriving, the present loop sees 20000, evicts nothing and ends at 21000. The new condition sees 21000, drops the oldest line and ends at 11000. The comparison becomes strictly greater, because a sum of exactly 20480 is within the budget. A buffer already at exactly 20480 still evicts, since every entry carries at least the ten-character prefix.

That alone would not be enough. An entry longer than the whole budget could never fit, so the loop would drain the list and then call length() on the null that poll returns. Some limit on a single line is needed. Capping it at the full 20480 would avoid the null, but a capped line would still push out everything before it and be evicted itself by the next append, which is the same loss of history in a tidier form.

So I cap one line at half the budget, 10240 characters including the prefix. Two lines of the largest size then fit together exactly, which means an append always leaves at least the line that came just before it. In the earlier example the long entry is cut to 10240 and the total becomes 10840 with seven lines. Appending "ok" then evicts one short line because of the count, and the total is 10752 with seven lines still held, among them the shortened long one. Dropping oversized messages outright would be simpler, but the start of an exception text is usually the useful part, so I keep the head and end it with a short mark that shows it was cut.

The cost is that entries between 10241 and 20480 characters, which today are stored whole, are now shortened. That is a visible difference for whoever reads the lines, and I accept it because it is what protects the rest of the buffer. Anything of 10240 or fewer passes through untouched, and a null argument still becomes the text "null" after the prefix, since the concatenation is unchanged and happens before the length check.

The mark "...(cut)" is eight characters and has to count toward the cap, so 10232 characters of the entry are kept. If the last kept character is the first half of a surrogate pair, I keep one fewer, otherwise the stored text would end in a broken character right before the mark. The result may then be 10239 long, which is harmless because totalLength is always increased by the actual length of the stored string.

Both numbers now appear in more than one expression, so they get names, and the comments that describe the overshoot have to go because they stop being true. The eviction helper changes totalLength and the list, so it must run with the lock held, and append calls it inside the existing try block. Formatting also stays inside that block, which matters because SimpleDateFormat is not safe to share between threads. The public fields keep their names and types, since at least one caller reads lines directly.

Tests should pin the bound and the history separately. After any sequence of appends, totalLength should equal the summed lengths of the lines and be at most 20480. An entry of exactly 10240 characters should be stored whole, and one of 10241 should come back at 10240 ending in the mark. The sequence of six short lines, a 30000-character message and "ok" should leave seven lines, and eight short appends should still leave the last seven in order.

@@ -7,9 +7,23 @@
 
 /**
  * FIFO buffer of formatted log lines, bounded by both a maximum line count and a character
- * budget, with oldest lines evicted to make room for new ones.
+ * budget, with oldest lines evicted to make room for new ones. Overlong lines are cut, so that
+ * a single one cannot push out all the others.
  */
 public final class LogBuffer {
+    /**
+     * Most lines held at once.
+     */
+    private static final int MAX_LINES = 7;
+    /**
+     * Most characters held at once, over all lines.
+     */
+    private static final int MAX_TOTAL_LENGTH = 20480;
+    /**
+     * Most characters in one line, prefix included. Half the budget, so any two lines fit.
+     */
+    private static final int MAX_LINE_LENGTH = MAX_TOTAL_LENGTH / 2;
+
     /**
      * Lazily-initialized singleton instance.
      */
@@ -28,7 +42,8 @@
      */
     public final LinkedList<String> lines;
     /**
-     * Total character count of all lines currently in {@link #lines}.
+     * Total character count of all lines currently in {@link #lines}, kept within
+     * {@link #MAX_TOTAL_LENGTH}.
      */
     public int totalLength;
 
@@ -57,27 +72,50 @@
 
     /**
      * Appends a new line prefixed with the current timestamp, first evicting the oldest lines
-     * while there are 7 or more lines or 20480 or more characters.
+     * until it fits within {@link #MAX_LINES} and {@link #MAX_TOTAL_LENGTH}. A line longer than
+     * {@link #MAX_LINE_LENGTH} is cut to that length.
      */
     public final void append(String s) {
         LinkedList<String> list = lines;
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Eviction runs before the add, so at most 7 lines remain, but the total can pass
-            // 20480 by one line: 20000 held plus 1000 gives 21000. An empty list has totalLength
-            // 0, so poll never returns null here.
-            while ((list.size()) >= 7 || totalLength >= 20480) {
-                int i = totalLength;
-                String s1 = list.poll();
-                totalLength = i - (s1.length());
-            }
-            // The ten-character "(HH:mm:ss)" prefix counts toward totalLength.
-            String s2 = timeFormat.format(new Date()) + s;
+            // The ten-character "(HH:mm:ss)" prefix counts toward both length limits.
+            String s2 = clip(timeFormat.format(new Date()) + s);
+            makeRoom(s2.length());
             list.offer(s2);
             totalLength = totalLength + s2.length();
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Evicts the oldest lines until one more line of the given length fits. The caller must hold
+     * the lock.
+     */
+    private void makeRoom(int incoming) {
+        // incoming is at most MAX_LINE_LENGTH, so it always fits an empty list and poll never
+        // returns null here.
+        while (lines.size() >= MAX_LINES || totalLength + incoming > MAX_TOTAL_LENGTH) {
+            totalLength = totalLength - lines.poll().length();
+        }
+    }
+
+    /**
+     * Returns the line itself if it is within {@link #MAX_LINE_LENGTH}, otherwise its beginning
+     * followed by a mark, together no longer than that limit.
+     */
+    private static String clip(String line) {
+        if (line.length() <= MAX_LINE_LENGTH) {
+            return line;
+        }
+        String mark = "...(cut)";
+        int keep = MAX_LINE_LENGTH - mark.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(keep - 1))) {
+            keep--;
+        }
+        return line.substring(0, keep) + mark;
+    }
 }
